The ring's background track is always the progress colour at a quarter of its alpha, so it cannot be given its own colour or hidden. Callers should be able to set a separate track colour, with the current faded look kept as the default.

Today onDraw draws the track and the progress arc with one Paint. It sets the colour to nProgressColor, lowers the alpha to Color.alpha(nProgressColor) / 4 for the full 360° track, then restores the alpha for the arc. The track is therefore tied to the progress colour. The caller that sets #eeffffff gets a white track at alpha 238 / 4 = 59, and nothing can change that. A dark track behind a light arc is not possible, and neither is hiding the track with a transparent colour.

I am adding a track colour with a setter in the same style as setProgressColor, plus a flag that records whether it was set. I use a flag rather than a sentinel colour value because every int is a valid ARGB colour, including 0, which is Color.TRANSPARENT and a reasonable choice for hiding the track. When the flag is false the existing quarter-alpha branch runs unchanged. Callers that never set a track colour get exactly the same pixels as now.

The only subtle point is how the Paint is shared. With a custom track colour, setColor(nTrackColor) replaces the RGB as well as the alpha. The following setAlpha(Color.alpha(nProgressColor)) would then draw the progress arc in the track's RGB. So the arc now calls setColor(nProgressColor) instead. That restores both RGB and alpha in one call, and in the default path it gives the same result as the old setAlpha, because the RGB was already nProgressColor. The centre text is drawn after the arc with the same Paint, so it still uses the progress colour.

For example, with #eeffffff and setTrackColor(0x40000000), the track is drawn black at alpha 64 and the arc white at alpha 238. Without the call, the track stays white at alpha 59. A test should check both cases. It should also confirm that a transparent track colour is honoured rather than treated as "unset".

@@ -19,6 +19,8 @@
 	int nProgressWidth = 10;
 	boolean bShowText = false;
 	boolean bRoundedCorners = false;
+	int nTrackColor = Color.TRANSPARENT;
+	boolean bCustomTrackColor = false;
 
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF mRect = new RectF();
@@ -52,6 +54,12 @@
 		invalidate();
 	}
 
+	public void setTrackColor(int color) {
+		nTrackColor = color;
+		bCustomTrackColor = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,12 +76,16 @@
 		mPaint.setStrokeWidth(nProgressWidth);
 		mPaint.setColor(nProgressColor);
 
-		// Track: the same colour at a quarter of its alpha.
-		mPaint.setAlpha(Color.alpha(nProgressColor) / 4);
+		// Track: the custom track colour if one is set, otherwise the progress colour at a quarter of its alpha.
+		if(bCustomTrackColor) {
+			mPaint.setColor(nTrackColor);
+		} else {
+			mPaint.setAlpha(Color.alpha(nProgressColor) / 4);
+		}
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
 		canvas.drawArc(mRect, 0, 360, false, mPaint);
 
-		mPaint.setAlpha(Color.alpha(nProgressColor));
+		mPaint.setColor(nProgressColor);
 		mPaint.setStrokeCap(bRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		canvas.drawArc(mRect, -90, 360 * nProgress / 100f, false, mPaint);
 
